The categories in a packing list have a fixed order, and the class offers no way to change it: new categories go on the end, and callers must rearrange the list they get back by hand. Let callers move a category from one existing position to another, keeping the others in their relative order. A position that does not exist should be rejected with the order left untouched.

Today addCategories hands its argument to addAll, so whatever it brings in lands behind the existing categories, and getCategoryList returns the field itself. Anyone who wants a category elsewhere has to take that list and shuffle it directly. The obvious hand-written version is a remove followed by an add at the new index, and it has a trap: if the target index is wrong, the remove has already happened when the add throws, and the category is gone. Since the packing list owns this order, the move belongs here, where the rule can be settled once.

I want a moveCategory method that takes the current position and the position the category should have afterwards. Defining the target as the final position avoids the usual doubt about whether an index counts before or after the removal. With categories A, B, C, D, callers today can only build the new order themselves; moving position 0 to position 2 will give B, C, A, D, and moving position 3 to position 1 will give A, D, B, C.

For the mechanics I prefer Collections.rotate on the sublist spanning the two positions over remove and add. A move towards the end is a rotation of that span by -1, and a move towards the front is a rotation by 1. Everything outside the span is untouched, the list never changes size, and no category is ever out of the list part way through. It also works on a list that allows replacing elements but not removing them, which matters if a caller has supplied a fixed-size one. The only other need is the import of java.util.Collections. Equal positions fall into the second branch with a span of one element, where rotating changes nothing, so they need no special case.

Both positions have to be checked before anything moves. I could lean on subList to complain, but its message would speak of a span end that the caller never passed, and adding one to Integer.MAX_VALUE would overflow into a misleading failure. An explicit check throwing IndexOutOfBoundsException with both positions and the size is clearer. With three categories, a move from 0 to 3 will fail with "fromIndex=0, toIndex=3, size=3" and leave the order alone; I do not want 3 to be quietly read as the end. An empty list rejects every move for the same reason.

Because the rotation works on the stored list, a caller already holding the result of getCategoryList will see the new order, which fits how that getter behaves. Nothing existing changes signature, so PackinglistAll, which builds and collects these items, is unaffected. Tests should pin down a move in each direction, an adjacent swap, equal positions, and a negative or too large value for each argument, asserting after each rejection that the order is unchanged.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackingListItem implements Cloneable,Serializable{
@@ -123,6 +124,32 @@
 		categoryList.addAll(categories);
 	}
 
+	/**
+	 * Moves the category at fromIndex so that it ends up at toIndex. The categories between the two
+	 * positions shift by one place and keep their relative order.
+	 *
+	 * @param fromIndex current position of the category
+	 * @param toIndex position of the category after the move
+	 * @throws IndexOutOfBoundsException if either position does not exist in the list; the order is
+	 *         then left as it was
+	 */
+	public void moveCategory(int fromIndex, int toIndex) {
+		int size = categoryList.size();
+		if (fromIndex < 0 || fromIndex >= size
+				|| toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex=" + fromIndex
+					+ ", toIndex=" + toIndex + ", size=" + size);
+		}
+
+		// Rotating only the span between the two positions never takes a category out of the list,
+		// so this also works on a list of fixed size.
+		if (fromIndex < toIndex) {
+			Collections.rotate(categoryList.subList(fromIndex, toIndex + 1), -1);
+		} else {
+			Collections.rotate(categoryList.subList(toIndex, fromIndex + 1), 1);
+		}
+	}
+
 	public List<PackinglistCategory> getCategoryList() {
 		return categoryList;
 	}
